StartActivity's resume step and its go and continue clicks run over and over: on every return to the screen and every tap. The tests check only the first pass through each of these paths. Nothing fails if the one-off work starts repeating on later passes. That work is the store-page counter, the config code check that hides continue, the start ad, and the continue ad preload. Such a regression would make every resume or tap costlier, and nobody would notice. The tests should pin down that later resumes and clicks do none of that first-time work again.

The tests cover the first pass through StartActivity's paths. The go test clicks once, sees an implicit view intent for the store page and "temporal" at 1, then clicks once more and follows to InfoActivity. The config code test starts the screen once and checks that continue is gone, go is centred, and "spacious" reads 1. The return test commits three "spanking" values in turn and pauses and resumes once per value. It then checks that a fourth value finishes the activity. The continue test checks the preloaded ad only in a screen that was started and never resumed again.

The weakness is that none of these follow a path past its first run. The resume step and the click handlers are the parts of this screen that run most often. A user goes back and forth between StartActivity and the screens it opens, and taps go again and again. If the counter write, the code check, the layout change or an ad show moved into a path that runs every time, each later resume or tap would redo that work. The suite would stay green, because every check happens right after the first pass.

I want the tests to drive each path several times and then assert that the first-time effects have not repeated. I do this by adding cases and sharpening existing ones. Every current assertion stays in place.

For go, after the existing follow to InfoActivity, I assert that "temporal" still reads 1. Then I click go three more times, following each click to InfoActivity, and assert "temporal" is still 1. Today a third click is never made. After the change, a version that bumped the counter to 2, 3, 4 on each tap would fail. So would one that opened the store page again, because follow would meet a view intent instead of InfoActivity. I loop only three times. That is enough to separate "once" from "every time" without slowing the suite.

The config code test needs the controller, not just the activity, so I keep the ActivityController from start() and take the screen from it. After the existing checks, I pause and resume three times. Then I assert that "spacious" still reads 1, continue is still GONE, and go still has CENTER_IN_PARENT set to RelativeLayout.TRUE. I reread the layout params after the resumes instead of reusing the earlier object. A resume that replaced the params would otherwise slip by.

One edge case is that a resume here might finish the activity, depending on whatever "spanking" holds by default. That does not matter for this test. The views and prefs are still there to inspect, and this test asserts nothing about finishing.

In the return test I resolve setting("discounted") and setting("spanking") once, before the loop. The old loop compared them on every pass. The values are constant, so the check is the same, but the lookups no longer repeat. I also resume twice for each committed state and assert after each resume that the activity is not finishing. Today one resume per value is checked. Now a second resume on the same value must also keep the screen open, which catches state that changes from one resume to the next. After the loop I assert that shown("AdMob") is still exactly List.of("shown unit-start"). The existing comment says the start ad is shown during start(), and six resumes later it must not have been shown a second time. The final case, where "welcomed" finishes the activity, is unchanged.

The new case covers the continue slot across resumes. It configures shaved32 as the continue test does and starts the screen. It commits the "density" setting to "spanking" so the resumes keep the screen open, then pauses and resumes three times. At that point shown("AdMob") must still be empty, so resuming neither shows nor consumes the preloaded ad. A single click on continue must then yield exactly List.of("shown unit-continue"), and the activity must stay open. If the resume step reloaded and showed the continue ad, the empty-list check would fail. If the preload were dropped on resume, the continue click would probably finish the activity and the last check would fail.

Take the go path with one click, then a second click. Under the present lines, "temporal" reads 1 after the first click and nothing is read after the second. Under the new lines, "temporal" reads 1 after the second click and again after the fifth, and every follow lands on InfoActivity. For the return test with the start slot configured, the present lines check the ad list only right after start(). The new lines check it after three states and six resumes, expecting the same single entry.

No production code changes, and no names other files rely on are touched. The only new uses are ActivityController, which is already imported, a local for-loop, and the helpers the file already calls in the same way: start, config, slot, cache, prefs, setting, shown and follow. The comment in the return loop about what pause and resume see still holds. I extend it to cover the second resume.

@@ -48,6 +48,14 @@
 
         screen.findViewById(R.id.gonzalez).performClick();
         follow(screen, InfoActivity.class);
+        // Later clicks must stay on the cheap path: the counter is not bumped again and no
+        // further store page is opened.
+        assertEquals(1, prefs().getLong("temporal", 0));
+        for (int click = 0; click < 3; click++) {
+            screen.findViewById(R.id.gonzalez).performClick();
+            follow(screen, InfoActivity.class);
+        }
+        assertEquals(1, prefs().getLong("temporal", 0));
     }
 
     @Test
@@ -97,7 +105,8 @@
         config.nokia = setting("postage");
         config.cheshire = 0;
         cache(config);
-        StartActivity screen = start().get();
+        ActivityController<StartActivity> start = start();
+        StartActivity screen = start.get();
         assertEquals(View.GONE, screen.findViewById(R.id.frequency).getVisibility());
         RelativeLayout.LayoutParams go = (RelativeLayout.LayoutParams) screen.findViewById(R.id.gonzalez).getLayoutParams();
         // With continue hidden, go is centred in its parent and its right alignment rule is
@@ -105,6 +114,15 @@
         assertEquals(RelativeLayout.TRUE, go.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(0, go.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(1, prefs().getLong("spacious", 0));
+        // The code check is one-off work: resuming again must neither bump the counter nor
+        // undo the layout it set up.
+        for (int round = 0; round < 3; round++) {
+            start.pause().resume();
+        }
+        assertEquals(1, prefs().getLong("spacious", 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.frequency).getVisibility());
+        go = (RelativeLayout.LayoutParams) screen.findViewById(R.id.gonzalez).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, go.getRule(RelativeLayout.CENTER_IN_PARENT));
     }
 
     @Test
@@ -117,17 +135,41 @@
         // Unlike the continue slot, the start slot's ad is already shown during start(), before
         // any click.
         assertEquals(List.of("shown unit-start"), shown("AdMob"));
+        // Resolve the loop's fixed settings once instead of on every pass.
+        String discounted = setting("discounted");
+        String spanking = setting("spanking");
         for (String state : new String[]{"density", "floor", "discounted"}) {
             prefs().edit().putString("spanking", setting(state)).commit();
             // Pausing and resuming runs the resume step again, so it sees the "spanking" value
-            // just committed.
+            // just committed. Resuming a second time on the same value must keep it open too.
             start.pause().resume();
             assertFalse(state, start.get().isFinishing());
-            assertEquals(setting("discounted"), setting("spanking"));
+            start.pause().resume();
+            assertFalse(state, start.get().isFinishing());
+            assertEquals(discounted, spanking);
         }
+        // The start ad belongs to the first start only; none of the resumes shows it again.
+        assertEquals(List.of("shown unit-start"), shown("AdMob"));
         // A value outside the three above makes the next resume finish the activity.
         prefs().edit().putString("spanking", setting("welcomed")).commit();
         start.pause().resume();
         assertTrue(start.get().isFinishing());
     }
+
+    @Test
+    public void resumingRepeatedlyLeavesTheContinueAdPreloadedForOneShow() {
+        Config config = config();
+        config.shaved32 = slot(0, setting("infamous"), "unit-continue");
+        cache(config);
+        ActivityController<StartActivity> start = start();
+        prefs().edit().putString("spanking", setting("density")).commit();
+        // Resuming must neither show nor use up the preloaded continue ad.
+        for (int round = 0; round < 3; round++) {
+            start.pause().resume();
+        }
+        assertTrue(shown("AdMob").isEmpty());
+        start.get().findViewById(R.id.frequency).performClick();
+        assertEquals(List.of("shown unit-continue"), shown("AdMob"));
+        assertFalse(start.get().isFinishing());
+    }
 }
